The projects screen trusts the online template list as it arrives. If that list contains null entries or objects that are not projects, they are cached in the activity's static fields, shown on screen and passed to the timestamp sort, which probably fails on them. A list made up only of such entries also counts as a non-empty result, so the local templates are dropped in favour of nothing usable. Unusable entries should be ignored. A list with nothing usable left should fall back to the local templates, just like an empty one.

Today `invoke` casts its argument to a raw `List`, checks it for null, and then makes one decision: `onlineTemplates.isEmpty()`. If the list is non-empty, the raw list itself is stored in `PlaygroundProjectsActivity.exampleProjects` or `PlaygroundProjectsActivity.onlineProjects`, depending on whether `sourcePath` contains "/examples/". It is then copied into `combinedList`, sorted with a `FallbackComparator2` around a `TimestampComparator`, and handed to `UiTaskRunnable` on the UI thread. Nothing looks at the elements.

The list comes from the loader as an untyped `Object`. The comparator and the UI task both expect every element to be a `PlaygroundProjectsActivity.PlaygroundProject`. A null element, or one of some other type, therefore flows straight into the sort and into a static cache that outlives the handler.

Take an online list of [null, projA]. Today `empty` is false, so the cache receives [null, projA] and `combinedList` holds the same two entries. The sort then probably throws when the timestamp comparator dereferences the null. Take an online list of just [null]. The sort has only one element and probably never calls the comparator, so the screen gets a list with a single null project. The local templates are thrown away even though they were perfectly usable, and the cache keeps the null for later screens.

I want the element check to happen once, before any decision is made. A small private static helper, `usableProjects`, will walk the raw list and keep only the elements that are `instanceof PlaygroundProjectsActivity.PlaygroundProject`. That test rejects nulls and foreign types in one step. `invoke` then bases `empty` on the filtered list, caches the filtered list, and adds the filtered list to `combinedList`.

With this, [null, projA] caches and shows just [projA]. A list of [null] becomes empty after filtering, so the local `templates` are used and neither static field is touched, exactly as for a truly empty list. Lists that already contain only projects behave as before: the same elements, the same sort and the same choice of static field.

I considered only guarding the sort, for example by letting the comparator tolerate nulls. I rejected that because the bad entries would still reach the cache and the UI. It would also leave the local fallback depending on a list that is non-empty only in name.

I also considered filtering only when copying into `combinedList`. That would still cache the raw list and keep the wrong emptiness decision, so the filtering has to come before `empty` is computed.

One visible difference is that the static fields now hold a fresh `ArrayList` rather than the very list instance the loader passed in. Later changes the loader makes to its own list will no longer show through the cache. I think that is an improvement, since the cache should reflect what was shown. It still needs checking that nothing compares the cached list by identity with the loader's list; that seems unlikely.

The assignments should still compile. The fields currently accept a raw `List`, so they are probably declared as `List` or `List<PlaygroundProject>`, and a typed `ArrayList` fits either. The caller keeps building the handler with `new OnlineTemplatesHandler(this, projects)`, so the constructor and both public fields keep their names and types.

Two comments become false and need updating. The header comment says that only an empty result falls back and that a non-empty one is cached. The doc on `templates` says the local list is used only when the online list is empty. Both should speak of a result with no usable projects.

A test should pin down four cases. A mixed list of nulls, strings and projects yields only the projects, and they are cached. A list containing only nulls leaves `exampleProjects` and `onlineProjects` unchanged and shows the local templates, sorted. A clean list keeps its previous behaviour. Finally, the "/examples/" routing still picks the right static field when some entries get filtered out.

@@ -1,8 +1,9 @@
 /*
- * Takes a list of online templates and picks the list the projects screen will show. An empty
- * result falls back to the local templates given at construction. A non-empty one is cached in a
- * static field of PlaygroundProjectsActivity, chosen by whether sourcePath contains /examples/,
- * and replaces the local list. The chosen list is sorted with a TimestampComparator wrapped in
+ * Takes a list of online templates and picks the list the projects screen will show. Entries that
+ * are null or not projects are ignored. A result with no usable projects falls back to the local
+ * templates given at construction. Otherwise the usable projects are cached in a static field of
+ * PlaygroundProjectsActivity, chosen by whether sourcePath contains /examples/, and replace the
+ * local list. The chosen list is sorted with a TimestampComparator wrapped in
  * FallbackComparator2 and passed to UiTaskRunnable on the UI thread.
  */
 package info.belnolor.passwordgenerator.view.activities;
@@ -23,7 +24,8 @@
 
 public final class OnlineTemplatesHandler extends Lambda implements Function1 {
     /**
-     * Used only when the online list is empty; local and online templates are never combined.
+     * Used only when the online list holds no usable projects; local and online templates are
+     * never combined.
      */
     public final List<PlaygroundProjectsActivity.PlaygroundProject> templates;
     public final PlaygroundProjectsActivity activity;
@@ -34,12 +36,28 @@
         this.activity = playgroundProjectsActivity;
     }
 
+    /**
+     * Keeps only the entries that are projects, dropping nulls and anything of another type, so
+     * they never reach the cache, the comparator or the screen.
+     */
+    private static ArrayList<PlaygroundProjectsActivity.PlaygroundProject> usableProjects(List onlineTemplates) {
+        ArrayList<PlaygroundProjectsActivity.PlaygroundProject> usable = new ArrayList<>();
+        for (Object template : onlineTemplates) {
+            if (template instanceof PlaygroundProjectsActivity.PlaygroundProject) {
+                usable.add((PlaygroundProjectsActivity.PlaygroundProject) template);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List onlineTemplates = (List) obj;
         Intrinsics.checkNotNullParameter(onlineTemplates, "onlineTemplates");
+        ArrayList<PlaygroundProjectsActivity.PlaygroundProject> usableTemplates = usableProjects(onlineTemplates);
         ArrayList combinedList = new ArrayList<>();
-        boolean empty = onlineTemplates.isEmpty();
+        // A list holding nothing usable is treated like an empty one and falls back to local templates.
+        boolean empty = usableTemplates.isEmpty();
         PlaygroundProjectsActivity playgroundProjectsActivity = this.activity;
         if (empty) {
             combinedList.addAll(this.templates);
@@ -47,11 +65,11 @@
             // Examples and other online projects are cached in separate static fields, which
             // outlive this handler.
             if (StringsKt.contains(playgroundProjectsActivity.sourcePath, "/examples/", false)) {
-                PlaygroundProjectsActivity.exampleProjects = onlineTemplates;
+                PlaygroundProjectsActivity.exampleProjects = usableTemplates;
             } else {
-                PlaygroundProjectsActivity.onlineProjects = onlineTemplates;
+                PlaygroundProjectsActivity.onlineProjects = usableTemplates;
             }
-            combinedList.addAll(onlineTemplates);
+            combinedList.addAll(usableTemplates);
         }
         TimestampComparator timestampComparator = new TimestampComparator<>();
         // Sorting runs on the calling thread before the hand-off, so only the finished list
